An option row in this adapter can only look selected or not selected, so a screen that goes back over a finished question cannot show which option was right or that the chosen one was wrong. A learner sees their own orange choice and nothing to compare it with.

Let a screen reveal the right option or options of a question, and take that back again. Right options and wrongly chosen ones should then be recognisable, and not by colour alone, while the learner's own choice stays visible. Screens that reveal nothing must look exactly as today.

The row binding in getView knows one piece of state per option, isSelect. If it is true, the option text and the letter label turn orange, Color.rgb(255, 148, 49), and the layout gets item_gridview_select_2_select. If it is false, both texts turn grey, Color.rgb(92, 92, 92), and the layout gets item_gridview_select_2_no. There is no third outcome, so the adapter has no way to say anything about whether a choice was correct.

That is enough while a question is being answered, but not when somebody looks back at it. The missing input is the set of right options. Nothing in the lines I touch suggests that Question.SelectList carries it, so I do not want to guess at a getter on that bean. The screen that owns the question probably knows the answer, and it can hand it over.

The natural key for an option is its sort value. The label is already derived from it: sort 1 becomes the letter 'A', 2 becomes 'B'. A position would also work, but it ties the caller to the order of the list, while the sort is what the learner sees as a letter. So the adapter takes a collection of sort values through showAnswers, and hideAnswers withdraws them. I take a collection and not a single number because selection is kept per option, so several can be selected at once and a question with two right options is possible.

I considered a further constructor argument and decided against it. The question type 5 holder builds this adapter with its present argument list, and the answer is often wanted only after the learner has submitted, when the adapter already exists. A method that can be called at any time covers both moments and leaves the constructor as it is.

For the look I keep two signals apart. The background goes on following isSelect alone, so the learner's own choice can still be read off the row after the reveal. The text colour carries the verdict: green for a right option, red for a selected one that is not right, and the existing orange and grey otherwise. This needs no new drawable, since the two backgrounds already in use are enough.

Colour alone is a weak signal here, because orange and red are close and red and green are hard to tell apart for some people. So a right option also gets a check mark after its text and a wrongly chosen one a cross. I write both as Unicode escapes so the source does not depend on the file encoding. The mark is appended to the trimmed text in the same setText call that writes the option, so a recycled row cannot keep a mark from an earlier binding.

Take a question where the learner selected the option with sort 2 and the right one has sort 3. Under the present lines, row B is orange on the selected background and row C is grey on the plain one, and that is all the reader gets. After showAnswers with a collection holding 3, row B keeps the selected background but its text is red and ends in a cross, and row C keeps the plain background but is green and ends in a check mark. Rows with sort 1 and 4 stay grey and unmarked, since they are neither right nor chosen.

If the learner had selected sort 3 instead, row C today is orange on the selected background. With the same call it is green with a check mark on that same selected background, so a right choice and a missed right option differ by their background. Without any call the set is empty, every option falls through to orange or grey as now, and the appended mark is an empty string, so the texts are unchanged too.

An empty collection needs a decision. Read literally it would mean that no option is right, and every selected option would turn red. It is far more likely that the question simply has no stored answer, and telling a learner that they are wrong on that basis would be bad. So an empty collection means the same as not showing answers, and the emptiness of the set doubles as the state flag. A sort value that matches no option is different: it marks nothing as right, and a selected option then counts as wrong, which is the caller's statement taken at its word.

The adapter copies the values into its own set, so a caller that later changes or reuses its collection does not alter the rows behind the adapter's back. Calling showAnswers again replaces the earlier values and does not add to them. Both methods finish with notifyDataSetChanged so that rows already on screen are bound again. That method comes from the platform's BaseAdapter, which LisSpeakingBaseAdapter presumably extends; this should be confirmed by compiling.

The recycling rule the present comment describes has to survive. Today each branch sets both colour and background. I compute one colour through a helper and set it on both text views before the branch, and leave only the backgrounds inside it. Every binding still writes all of them, and the comment has to say so in its new form. The class comment, which claims that colour follows isSelect, also stops being true and needs the same care. The two existing colours move into named constants next to the new ones with their values unchanged.

Two things remain to be checked outside these lines. The mark adds two characters, a space and the sign, to an option, so a text that only just fits on one line may wrap once the answers are shown; the row layout should be looked at with such an option. And if any screen reads the option back from the text view instead of from the bean, it would pick up the mark, though that is improbable and can only happen after a reveal.

A test should bind rows for four options with sorts 1 to 4 and pin down the combinations: selected and right, selected and wrong, unselected and right, unselected and not right, each with its colour, mark and background. It should also bind the same rows with no reveal, with an empty collection and after hideAnswers, and expect plain orange or grey with no mark in all three. One more case is worth having: pass a recycled view that last showed a cross into a plain option and check that the red and the cross are both gone.

@@ -13,15 +13,30 @@
 import com.zalrino.sunnytask.bean.Question;
 import com.ixvolio.syslearning.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Text-option adapter: a letter label plus the option text, with colour and background following
- * isSelect.
+ * isSelect. Once the right answers are shown, the colour and a mark behind the text tell right
+ * options and wrongly selected ones apart.
  */
 public class QuesType5Adapter extends LisSpeakingBaseAdapter {
 
+    private static final int COLOR_NORMAL = Color.rgb(92, 92, 92);
+    private static final int COLOR_SELECTED = Color.rgb(255, 148, 49);
+    private static final int COLOR_RIGHT = Color.rgb(67, 160, 71);
+    private static final int COLOR_WRONG = Color.rgb(229, 57, 53);
+
+    // Check mark and cross, so that the result does not depend on colour alone.
+    private static final String MARK_RIGHT = " \u2713";
+    private static final String MARK_WRONG = " \u2717";
+
     private List<Question.SelectList> selections;
+    // Sort values of the right options; empty while the answers are not shown.
+    private final Set<Integer> answerSorts = new HashSet<Integer>();
     private String type;
     private LayoutInflater mInflater;
 
@@ -42,6 +57,25 @@
             if (maxLength < selections.get(i).getSelectItem().trim().length())
                 maxLength = selections.get(i).getSelectItem().trim().length();
         }
+    }
+
+    /**
+     * Shows which options are right, replacing any answers shown before.
+     *
+     * @param sorts sort values of the right options; an empty collection shows no answers
+     */
+    public void showAnswers(Collection<Integer> sorts) {
+        answerSorts.clear();
+        answerSorts.addAll(sorts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing only which options are selected.
+     */
+    public void hideAnswers() {
+        answerSorts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +127,8 @@
         // Sort 1 becomes the letter 'A', 2 becomes 'B', and so on.
         hoder.textView_abcderg.setText((char) (selections.get(position).getSort() + 64) + ". ");
 
-        hoder.select.setText(selections.get(position).getSelectItem().trim());
+        hoder.select.setText(selections.get(position).getSelectItem().trim()
+                + getAnswerMark(selections.get(position)));
 
 
         // getLineCount may still be 0 before the first layout, so this can fire for text that
@@ -108,21 +143,47 @@
             convertView.setClickable(false);
         }
 
-        // Both branches set the colour and the background so a recycled row never keeps the
-        // previous state.
+        // The colour and the background are set on every call so a recycled row never keeps the
+        // previous state. The background follows isSelect alone, so the user's own choice stays
+        // visible while the answers are shown.
+        int textColor = getTextColor(selections.get(position));
+        hoder.select.setTextColor(textColor);
+        hoder.textView_abcderg.setTextColor(textColor);
+
         if (selections.get(position).isSelect()) {
-            hoder.select.setTextColor(Color.rgb(255, 148, 49));
-            hoder.textView_abcderg.setTextColor(Color.rgb(255, 148, 49));
-
             hoder.textView_abcderf_layout.setBackgroundResource(R.drawable.item_gridview_select_2_select);
         } else {
-            hoder.select.setTextColor(Color.rgb(92, 92, 92));
-            hoder.textView_abcderg.setTextColor(Color.rgb(92, 92, 92));
             hoder.textView_abcderf_layout.setBackgroundResource(R.drawable.item_gridview_select_2_no);
         }
 
 
         return convertView;
+    }
+
+    private boolean isRight(Question.SelectList selection) {
+        return answerSorts.contains(selection.getSort());
+    }
+
+    // Only a selected option can be wrong, and only while answers are shown.
+    private boolean isWrong(Question.SelectList selection) {
+        return !answerSorts.isEmpty() && selection.isSelect() && !isRight(selection);
+    }
+
+    private int getTextColor(Question.SelectList selection) {
+        if (isRight(selection)) {
+            return COLOR_RIGHT;
+        }
+        if (isWrong(selection)) {
+            return COLOR_WRONG;
+        }
+        return selection.isSelect() ? COLOR_SELECTED : COLOR_NORMAL;
+    }
+
+    private String getAnswerMark(Question.SelectList selection) {
+        if (isRight(selection)) {
+            return MARK_RIGHT;
+        }
+        return isWrong(selection) ? MARK_WRONG : "";
     }
 
     private class ViewHolder {
